The birthday picker on the personal info screen always opens on today's date, so someone correcting a birthday has to scroll back through decades each time. It also accepts days that have not happened yet, which can never be a birthday. Open it on the birthday the screen already displays, falling back to today when there is none, and offer no dates before 1900 or after today.

The birthday row builds its picker with nothing but a callback and `setSubCalSize(14)`. With no date given, the picker library starts on the current day, and with no range given its year wheel runs well past the present. So the picker knows neither what the profile holds nor what a birthday can be. A mistaken tap on confirm saves today as the birthday, and a future year is sent to the server as readily as a real one.

The builder already has options for both needs, `setDate` and `setRangDate`, so I prefer them to checking the date inside the callback. A check there would let the user pick a bad date and then have to explain the refusal, while a bounded wheel never offers it. I take the lower bound as 1 January 1900, which I believe is also the library's own first year, so the past should not get narrower than it is today. The upper bound is the moment of the tap.

For the starting date I read the birthday label and not the profile field. After a successful save the label is set from the picked date, and the returned model is not used for that, so the label is the freshest value on screen. The text comes from `TimeUtil.getYMdTime`, whose name suggests year, month, day, though the separator still has to be checked. I therefore look for a four-digit year followed by two shorter numbers with any non-digits between them, which does not depend on a dash or a slash.

If the label reads "1990-05-20", the picker today opens on the current day; with the change it opens on 20 May 1990. If the label is empty, nothing matches and it opens on today, as now. A stored "2090-01-01" lies after the upper bound, so it also falls back to today. I handle that case myself because the library probably moves an out-of-range date to the start of the range, which would drop the user in 1900. For the same reason the fallback returns the very calendar used as the upper bound: a second one created a moment later would already be past it. A birthday equal to today is built at midnight, so it stays inside the range.

What is sent on confirm and how the label is refreshed stay in the existing callback, which needs no change. Tests should pin down the starting date for a normal label, an empty one, one before 1900 and one in the future, and that the wheel stops at today. Reopening the picker after a save should also land on the date just chosen.

@@ -50,7 +50,11 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.fenritor.app.common.service.RouterUtils;
 
 @Route(path = "/mine/PersonalInfoActivity")
@@ -126,6 +130,9 @@
 
         binding.accountBirthdayRL.setBackground(new CustomRippleDrawable());
         binding.accountBirthdayRL.setOnClickListener(v -> {
+            Calendar earliest = new GregorianCalendar(1900, Calendar.JANUARY, 1);
+            Calendar today = new GregorianCalendar();
+
             // The picked date is formatted with TimeUtil.getYMdTime and sent as the only field of
             // the request. After the response is observed, the birthday label is set from that
             // same date, not from the returned model.
@@ -142,7 +149,10 @@
                 });
 
 
-            }).setSubCalSize(14).build();
+            }).setSubCalSize(14)
+                    .setRangDate(earliest, today)
+                    .setDate(initialBirthday(earliest, today))
+                    .build();
             pvTime.show();
         });
 
@@ -184,6 +194,28 @@
 
         selectPhotoPopWindow.showAtLocation(binding.accountAvatarImage, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Date the birthday picker opens on: the one shown in the birthday label if it holds a year,
+     * month and day within the two bounds, otherwise the latest date.
+     */
+    private Calendar initialBirthday(Calendar earliest, Calendar latest) {
+        Matcher matcher = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})")
+                .matcher(binding.accountBirthdayTV.getText());
+        if (!matcher.find()) {
+            return latest;
+        }
+
+        // Calendar months count from zero.
+        Calendar birthday = new GregorianCalendar(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        if (birthday.before(earliest) || birthday.after(latest)) {
+            return latest;
+        }
+        return birthday;
     }
 
     private void selectSex() {
